The butler's profile screen shows a phone number, but it is only text behind a "手机号码：" label. A member who wants to call has to memorise the number or retype it elsewhere, although contacting this person is a main reason to look at the profile.

Tapping the phone line should open the dialer with the number filled in, without placing the call. Holding it should copy the bare number and show a short confirmation. If the device has no dialer, a tap should copy instead. Missing or masked numbers should stay plain text, and the displayed text should not change.

When a result arrives, the phone is handled by a single statement: tvPhone receives the label 手机号码 followed by result.phone. Nothing next to it gives the view any behaviour, so the number ends its life as part of a display string. The need follows directly from that. The screen has the value a member would call, but offers no way to carry it into the dialer or into another app.

The right moment to add behaviour is immediately after that text is set, because that is where the raw value is available without its label. Reading it back from the view later would mean stripping the label and its three spaces, which would break as soon as someone adjusted the wording. I therefore pass the value itself into a small helper that attaches the listeners. The setText call stays exactly as it is, so what the member reads does not change.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number entered, so an accidental touch costs nothing and the app needs no call permission. ACTION_CALL would need the permission and a runtime request for it, which is far more machinery than this line deserves. Copying is a natural companion on a long press, since some members will want to paste the number into a chat or a contact entry, and the long-click handler returns true so that holding the line does not also trigger the tap.

Not every value should become tappable. Concatenating a null phone gives the text "null", which is what the label shows today as well, and a masked number such as 138****0000 is useless to dial. The asterisk is a legitimate dialer character, so the phone app would not necessarily reject it for us. I accept only an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. Anything else returns before a listener is attached. An empty string fails the same test because at least one digit is required, so one condition covers missing, empty and masked values.

Take 13800000000 as an example. Today the line reads 手机号码：   13800000000 and the success handler gives it no action. Afterwards it reads the same, a tap starts the dial intent with tel:13800000000, and a hold puts 13800000000 on the clipboard without the label. With 138****0000 the text is likewise unchanged, but the pattern fails at the first asterisk and the line remains ordinary text, just as it is now.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash. I catch just that exception and fall back to copying, so the member still leaves with the number and sees the toast 手机号码已复制 explaining what happened. I build the address with Uri.fromParts rather than by joining strings, so a space inside a formatted number is encoded properly.

The comment at the top of the file says which values are written into the views and what a null result does. It would be incomplete once the phone line responds to touch, so it gains a sentence about that. The other additions are platform imports for the intent, the address, the clipboard and the toast. The listeners are anonymous classes, matching the request listener already used for the response. The generated binding class only assigns and clears the tvPhone field, and since that field keeps its name and type it is unaffected.

A test should feed the success handler a plain number and check that a click starts ACTION_DIAL with the expected address, and that a long click leaves only the number on the clipboard. It should also pin that null, an empty string and a masked number leave the view without listeners, that a leading plus is accepted, and that a missing dialer ends in a copy instead of an exception. The displayed text deserves an assertion in each case, since it must stay the same.

@@ -3,12 +3,20 @@
  * Intent. onCreate sets the layout, binds the five view fields and only then calls getData, so the
  * views exist before any response fills them. On success the avatar, ID, phone, display name and
  * grade tag are written into those views; a null result leaves the layout as it was inflated.
+ * A phone that is a plain number can also be tapped to open the dialer or held to copy it.
  */
 package com.quasavo.zxyjsc.module.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +72,7 @@
                 // response it keeps whatever visibility the layout gives it.
                 userIdTv.setVisibility(View.VISIBLE);
                 tvPhone.setText("手机号码：   "+result.phone);
+                enablePhoneActions("" + result.phone);
                 // An empty nickname falls back to the fixed prefix plus the user ID, so userId 42
                 // with nickname "" shows as 用户42.
                 tvName.setText("" + (result.nickName.length() == 0 ? "用户" + result.userId : result.nickName));
@@ -82,4 +91,41 @@
             }
         });
     }
+
+    /**
+     * Lets the phone line be tapped to dial and held to copy when the value is a plain number.
+     * Masked values such as 138****0000, "" and the text "null" get no listeners.
+     */
+    private void enablePhoneActions(final String phone) {
+        if (!phone.matches("\\+?[0-9][0-9 -]*")) return;
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still get the number.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
